The boxed goods source records the server's total row count, but nothing outside can read it, so a screen cannot show how many boxed goods a shipment has. Let callers read the latest count and tell "nothing loaded yet" from an empty shipment.

Every successful page already carries the full row count, and toLoadResult copies it from response.getTotal() into the total field. That field is private and has no accessor, so the value is stored and then goes nowhere. It also starts as a plain int at 0, which is exactly what a shipment with no boxed goods reports. Simply exposing it as it stands would make a screen claim "0 boxed" while the first request is still running.

I want a public getter plus a named starting value that no real count can take. A negative constant does this and leaves the field a primitive int. Turning the field into a nullable Integer would also mark the unloaded state, but it could change how the assignment treats a missing count, if the model hands back a boxed value, and I don't want to touch loading. A callback or observable would push updates, but it needs more wiring than one number deserves. ShipmentBoxedViewModel already keeps the BoxedPagingSource it creates and offers it through getPagingSource, so a getter on that object fits how it is held.

Take a shipment whose first page reports 57 rows. Today the field goes from 0 to 57 and no caller can see either value. With the getter, a caller reads -1 before the page arrives and 57 afterwards. For an empty shipment it reads -1 and then 0, so the two states no longer look the same. If a later page reports 58, the getter follows, because the assignment runs on every page.

The count belongs to one instance, so a freshly created source starts at unknown again, and a caller should read from the current source rather than hold on to an old one. The constructor stays as it is, so the view model still compiles unchanged. The getter does not announce changes, so a screen probably reads it once a load completes. A test should pin the unknown value on a new instance, the reported count after a page, and a genuine 0 for an empty list.

@@ -28,8 +28,13 @@
 
 public class BoxedPagingSource extends BasePagingSource<ShipmentBoxedModel> {
 
+    /**
+     * Returned by {@link #getTotal()} until this instance has loaded a page.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     ShipmentDetailRequest requestData;
-    private int total;
+    private int total = TOTAL_UNKNOWN;
     /**
      * True only until the first load of this instance, so that load always requests page 1.
      */
@@ -62,10 +67,20 @@
     }
 
 
+    /**
+     * Number of boxed goods the server reported with the most recently loaded page, across all
+     * pages, or {@link #TOTAL_UNKNOWN} when no page has been loaded yet. A result of 0 means the
+     * shipment really has no boxed goods. Updated on the main thread, so read it from there.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     private LoadResult<Integer, ShipmentBoxedModel> toLoadResult(
             @NotNull ListModel<ShipmentBoxedModel> response, LoadParams<Integer> params) {
         Integer key = params.getKey();
         ArrayList<ShipmentBoxedModel> list = response.getRows();
+        // Read through getTotal(); every page overwrites it with the server's latest count.
         total = response.getTotal();
         Integer nextKey = response.getNextPageNumber();
         // no further page when the next page number repeats the requested one
